The walk through the profile screens only ever accepts the dialogs it opens. Both birth-date pickers, the box for typing a breed by hand and the pet-delete confirmation are each answered with OK, so a Cancel that kept the new value, closed the screen or deleted the pet would go unnoticed. Please also cover refusing these four dialogs. After a refusal the dialog is gone, the screen behind it is still open and shows what it showed before, and the pet is still stored. The existing accepted paths and their checks should stay.

The profile tests open four dialogs that a user can refuse: the birth picker on the pet form, the birth picker on the user form, the box for a breed typed in by hand, and the delete confirmation behind petHealthReport. At each of these places the view is clicked once and the dialog that appears is then answered with press(), whose button parameter defaults to BUTTON_POSITIVE. So each of them is only ever accepted.

That leaves a real gap. If the delete confirmation ran the same handler for both buttons, the present steps would still pass, because they only press OK and the pet is meant to go. The same holds for a picker that copies its date into the field whichever button closes it. Of the four, a refused delete matters most, since the loss there is a stored pet rather than a field the user can correct.

The means of refusing is nearly there already. press takes a button, so passing BUTTON_NEGATIVE is enough to click Cancel and let the posted work run. What is missing is the set of checks that goes with it, and those are the same for all four dialogs: it was showing, it closed, the activity is not finishing, and the form reads as it did. I put them in one step, backOut, on Activity, with an optional block that changes the dialog before Cancel is clicked. Repeating four assertions at every place would be longer and would drift.

The block matters for the pickers and the breed box. Cancelling an untouched picker proves little, because a faulty Cancel might write back the very date the picker opened with. So the refused pickers are first moved to 1 July 1985, written as updateDate(1985, 6, 1) since months count from zero, and the refused breed box is given a text of its own. The delete confirmation has nothing to fill in, so its block checks the message instead, which makes sure that the dialog being refused is the right one.

For the claim that the form is unchanged I compare the text of the whole window rather than the one field. Some of these fields are probably wrapped in custom views, so reading a text property straight off birthEditText may not be possible, and looking for the inner view would tie the test to the layout. shownText walks down from any view and joins what each TextView holds, so two labels reading a and b give "a|b". It also catches a Cancel that disturbs a neighbouring field. The snapshot is taken with the dialog already open, but the dialog has its own window, so its text does not take part.

Take the breed box. Under the present lines it is opened once, given "Jindo mix" and accepted; if Cancel also kept the typed text, nothing would show it. Under the new lines it is first given "Beagle mix" and refused. A Cancel that kept the text would put "Beagle mix" into the form and fail the window comparison, and the stored breed must still be "Maltese" at that point. The box is then opened again and takes "Jindo mix" as before.

The delete confirmation works the same way. Today petHealthReport is clicked once and delete.press() follows. With the refusal placed first, the table must still hold exactly one pet, whose idx is big, and the profile screen must not be finishing. Only then is the button clicked again and the existing confirmation run. If Cancel did delete, getAllEntity().single() would throw on the empty table, which fails the test at the refusal itself.

I put every refusal before the accepted run of the same dialog, in the same test. The accepted run then doubles as a check that refusing does not block a second opening, and the later assertions keep their meaning because they follow the accepted values. It does mean that each view is clicked twice; I expect the screens to build a new dialog on every click.

backOut picks up the dialog through ShadowDialog.getLatestDialog() and casts it to AlertDialog. DatePickerDialog is a subclass, so one path serves all four, and the two picker blocks cast back down only to reach updateDate. The heart-beat reset popup is a dialog type of its own and is answered through views in its layout, so I leave it outside this step.

For the user form I also compare the stored birth before and after the refusal. The field alone would not reveal a picker that writes straight to the database. The pet form in add mode needs no such check, as nothing is saved there before the register button is clicked. The only new import is ViewGroup, for the walk in shownText; every existing assertion stays as it is.

@@ -24,6 +24,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -212,6 +213,9 @@
         assertTrue(persian, persian.lowercase().contains("pers"))
         list.performItemClick(null, 0, 0)
         assertEquals(persian, pb.breedAutoComplete.text.toString())
+        // A date picked but then cancelled does not reach the form.
+        pb.birthEditText.performClick()
+        pet.get().backOut { (this as DatePickerDialog).updateDate(1985, 6, 1) }
         pb.birthEditText.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // DatePicker months start at 0, so (2021, 2, 14) is 14 March 2021, the birth checked
@@ -255,6 +259,11 @@
         hb.mainUserImage.performClick()
         val user = Drive.startNext()
         val ub = user.get().binding<ActivityUserProfileBinding>()
+        // Cancelling the picker leaves both the form and the stored birth alone.
+        val birthBefore = users.getAllEntity().single().birth
+        ub.birthEditText.performClick()
+        user.get().backOut { (this as DatePickerDialog).updateDate(1985, 6, 1) }
+        assertEquals(birthBefore, users.getAllEntity().single().birth)
         ub.birthEditText.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // Months start at 0 here too: (1990, 2, 4) is 4 March 1990.
@@ -280,6 +289,10 @@
         assertEquals(TwoSelectionBar.Item.N1, pb.petSizeSelection.getItemCheck())
         pb.weightEditText.setText("9.5")
         pb.temperatureEditText.setText("") // left empty: the stored temperature stays
+        // A breed typed in but then cancelled is dropped.
+        pb.breedPlusButton.performClick()
+        pet.get().backOut { (shadowOf(this).view as EditText).setText("Beagle mix") }
+        assertEquals("Maltese", pets.getEntity(big).breed)
         pb.breedPlusButton.performClick() // a breed typed in by hand
         ShadowAlertDialog.getLatestAlertDialog().run {
             (shadowOf(this).view as EditText).setText("Jindo mix")
@@ -310,6 +323,13 @@
 
         pb.weightEditText.setText("") // an empty field does not keep the pet from being deleted
         // On this screen petHealthReport brings up the delete confirmation.
+        pb.petHealthReport.performClick()
+        // Refused, it keeps the pet and leaves the profile open.
+        pet.get().backOut {
+            assertEquals(app.getString(R.string.where_pet_profile_delete_dialog_msg), shadowOf(this).message)
+        }
+        assertEquals(big, pets.getAllEntity().single().idx)
+        // Asked again, it is confirmed.
         pb.petHealthReport.performClick()
         val delete = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.where_pet_profile_delete_dialog_msg), shadowOf(delete).message)
@@ -548,6 +568,32 @@
     }
 
     /**
+     * Refuses the dialog now open over this screen: fill may change the dialog first, then its
+     * negative button is clicked. The dialog must close, and the screen must stay open and show
+     * the same text as before.
+     */
+    private fun Activity.backOut(fill: AlertDialog.() -> Unit = {}) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val shown = window.decorView.shownText()
+        dialog.fill()
+        dialog.press(BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertFalse(isFinishing)
+        assertEquals(shown, window.decorView.shownText())
+    }
+
+    /**
+     * The text of every TextView in this view, in child order, so that a whole form can be
+     * compared whether or not its fields are wrapped in custom views.
+     */
+    private fun View.shownText(): String = when (this) {
+        is TextView -> text.toString()
+        is ViewGroup -> (0 until childCount).joinToString("|") { getChildAt(it).shownText() }
+        else -> ""
+    }
+
+    /**
      * With these granted, launcher() gets past the permission notices that the launch test has to
      * answer.
      */
